When the hero chat head is dropped on the close view, the capture handling misbehaves. For every spring update while the hero stays CAPTURED, the host is told about the capture again and the close view is dismissed again. If the hero is still moving vertically, the close view is also shown again in the same update, so it flickers during the centering animation.

When the hero then leaves, its springs are not unhooked and keep feeding the chains rebuilt for the remaining heads. A capture should be reported once, the close view should stay dismissed while captured, and a departed hero should no longer steer the group.

In `onSpringUpdate`, the block that runs only for the hero when `useAnimations` is false first checks the capture radius and the `stopSpring` configs, and may set the head to CAPTURED. A following block retargets both springs at the centered position and switches them to `mediumSpring`, so it fires only once. The block after that is the problem. It is guarded by nothing but `chatHead.getState() == ChatHeadView.State.CAPTURED`, and it calls `host.getCloseView().disappear(false, true)` and `host.onChatHeadCaptured(chatHead)`. The hero stays CAPTURED while its springs travel to the centre, so this pair runs on every update of either spring for the whole animation.

The host callback probably reaches this mode's `onHeadCaptured`, which removes all chat heads. Asking the host to remove everything again on each frame, possibly while it is already in the middle of removing, is clearly not intended. Whatever the host does with a capture, it should learn about a given capture once.

The last block makes it worse. It looks only at `verticalSpring.isAtRest()`. A captured hero sliding toward `centerPosition[1]` is not at rest, so in the same update it gets `disappear(false, true)` and then `appear()`. The close view is told to go away and come back on every frame until the vertical spring settles. Then the else branch calls `disappear(true, true)` on top of the earlier dismissal. Once a head is captured, the close view has been dismissed and should be left alone.

The obvious alternative is to key the report off the same spring-config test the retarget block uses, treating "config is not yet `mediumSpring`" as "not yet reported". That ties the report to a side effect of another block and makes both depend on nobody else touching the config. It also breaks down if the host callback re-enters the mode. A dedicated boolean field records that the current capture has been reported, and it says exactly what it means.

Setting that flag before `host.onChatHeadCaptured` is what makes it robust against re-entrancy. If the host responds by removing heads, and that removal triggers more spring updates before the callback returns, those updates see the flag already set and do nothing.

The flag has to be cleared at the right moments. It is cleared at the start of the hero capture section whenever the hero is not CAPTURED. That lets the same hero be captured and reported again after something returns it to another state. It also covers a new hero: the first update for a FREE hero clears any flag left over from its predecessor. I deliberately do not clear it in `attachHeads`. Removing a non-hero head while the hero is captured calls `onHeadRemoved`, which re-attaches. Clearing there would let the still-captured hero report a second time.

The second half of the problem sits in `onHeadRemoved`. When the exiting head is the hero, the method sets `heroHead = null` and only then calls `attachHeads(host, null, screenWidth, screenHeight, true)`. `attachHeads` tears down the old chains through `detachHeads`, and as far as I can tell that unhooks `horizontalListener` and `verticalListener` only from the current `heroHead`. With the field already null, nothing is unhooked.

The departed hero's springs may still be running, for example the `mediumSpring` animation toward the close view after a capture. Each of their updates then writes into the control spring of whichever chain `attachHeads` just built. The remaining follower gets pulled toward the old hero's position. Because the listener objects are shared, the stale springs and the new hero would both feed the same chains.

The fix is to call `detachHeads(screenWidth, screenHeight)` before dropping the reference when the exiting head is the hero. That unhooks its listeners and destroys the chain springs while the reference is still valid. The capture flag is cleared there too, since the head it described is gone. `attachHeads` then finds both chains null and skips its own detach, which is harmless. `detachHeads` clears `active` and `attachHeads` sets it again at the end, so the active state after `onHeadRemoved` is unchanged. When a non-hero head leaves, the path is exactly as before.

Concretely, take a hero captured while its springs need twenty updates to reach `centerPosition`. Today `onChatHeadCaptured` is called about twenty times, with a `disappear`/`appear` pair on each update where the vertical spring is still moving. With the change it is called once, on the update where the state becomes CAPTURED. The close view receives a single `disappear(false, true)` and nothing more while the hero stays captured. For a FREE hero being dragged, the close view still appears while the vertical spring moves and disappears when it rests, as today.

For removal, take three heads with the last one as hero. When the hero is removed today, its x spring keeps calling `horizontalListener`. That sets `horizontalOffset` and the control spring of the new two-spring chain, so the new hero's follower gets yanked. Afterwards, the old hero's springs have no listener from this mode. Only the new hero drives the chains.

The constructor sets the new flag to false next to `active`, matching how the other state is initialised. The comments that describe the old every-update behaviour and the `appear()` after `disappear()` sequence become false, so I rewrite them. I also update the `onHeadRemoved` doc so it no longer says the old hero's listeners are left to `attachHeads`.

A test should pin down several things. Driving `onSpringUpdate` repeatedly for a captured hero calls `host.onChatHeadCaptured` exactly once and `appear()` never. A hero moved back to FREE and captured again produces a second report. Removing the non-hero while the hero is captured does not re-report. After `onHeadRemoved` for the hero, updating the old hero's springs leaves the new chains' control springs untouched.

@@ -81,6 +81,11 @@
    * True from attachHeads until detachHeads; rest points are recorded only while it is set.
    */
   private boolean active;
+  /**
+   * Set once the hero's current capture has been reported to the host. Cleared when the hero is
+   * not CAPTURED and when the hero leaves, so each capture is reported exactly once.
+   */
+  private boolean captureReported;
 
   /**
    * Leaves the rest point unset and the mode inactive; the chains stay null until attachHeads
@@ -91,6 +96,7 @@
     restX = Integer.MIN_VALUE;
     restY = Integer.MIN_VALUE;
     active = false;
+    captureReported = false;
 
     springFactor = DisplayUtils.dpToPx(host, 5);
 
@@ -306,6 +312,12 @@
 
     // Capture at the close view + dismiss
     if (!useAnimations && chatHead == heroHead) {
+      // A hero that is not CAPTURED (again, or for the first time as a new hero) may be captured
+      // and reported anew.
+      if (chatHead.getState() != ChatHeadView.State.CAPTURED) {
+        captureReported = false;
+      }
+
       // Target for a captured head; index 0 is used as x and index 1 as y below.
       int[] centerPosition = host.getCenteredPosition(chatHead);
 
@@ -338,18 +350,22 @@
         verticalSpring.setEndValue(centerPosition[1]);
       }
 
-      // This runs on every update while the head is CAPTURED.
-      if (chatHead.getState() == ChatHeadView.State.CAPTURED) {
+      // Runs once per capture. The flag is set before the host is told, so an update arriving
+      // while the host is dismissing the heads does not report the same capture again.
+      if (chatHead.getState() == ChatHeadView.State.CAPTURED && !captureReported) {
+        captureReported = true;
         host.getCloseView().disappear(false, true);
         host.onChatHeadCaptured(chatHead);
       }
 
-      // Only the vertical spring is checked. This runs after the capture block, so a captured hero
-      // still moving vertically gets appear() right after disappear() in the same update.
-      if (!verticalSpring.isAtRest()) {
-        host.getCloseView().appear();
-      } else {
-        host.getCloseView().disappear(true, true);
+      // While the hero is captured the close view has already been dismissed and is left alone.
+      // Otherwise only the vertical spring is checked: moving shows the close view, at rest hides it.
+      if (chatHead.getState() != ChatHeadView.State.CAPTURED) {
+        if (!verticalSpring.isAtRest()) {
+          host.getCloseView().appear();
+        } else {
+          host.getCloseView().disappear(true, true);
+        }
       }
     }
   }
@@ -419,12 +435,17 @@
 
   /**
    * Re-attaches with a null bundle, so the hero index starts at 0 and becomes the last head when
-   * two or more remain. attachHeads detaches the old chains first.
+   * two or more remain. When the hero leaves, its listeners are unhooked and the chains destroyed
+   * here, before the reference is dropped; otherwise attachHeads detaches the old chains first.
    */
   @Override
   public void onHeadRemoved(final ChatHeadView exitedChatHead) {
     if (exitedChatHead == heroHead) {
+      // detachHeads can only unhook the hero it still knows about, so it must run before the
+      // reference is cleared, or the leaving hero's springs would keep feeding the new chains.
+      detachHeads(screenWidth, screenHeight);
       heroHead = null;
+      captureReported = false;
     }
     ChatHeadController.this.attachHeads(host, null, screenWidth, screenHeight, true);
   }
